The filter strip gives no diagnostics. A width too small for the 3 dp gap silently produces rows with no visible size. A tap on a frame with a missing or wrong tag crashes without saying what tag it found. Selection changes leave no trace either. Logging these cases would make layout and selection problems diagnosable.

The constructor sets itemWidth to the given width minus a 3 dp spacing and applies no lower bound. When a caller measures the strip before layout, or passes a very small width, itemWidth becomes zero or negative. That value then feeds both the Glide override and the row sizes in ViewHolder, and nothing reports it. In onClick, the frame's tag is cast straight to int. A null or non-Integer tag fails there with an NPE or ClassCastException that gives no hint of what the tag actually was. A valid tap moves the highlight and calls the listener, but it logs nothing about which position was left and which was chosen.

I want to keep behaviour exactly as it is and only add visibility. The file already uses fully qualified names for Glide instead of imports, so I call android.util.Log the same way and use the class name as the log tag. That keeps the change inside the two places it concerns. I considered clamping itemWidth or returning early on a bad tag. Either would change what callers get today, and the task is diagnostics, not a behaviour change. So the bad-tag branch logs at error level and then falls through to the same cast, which still throws as before. The log line simply appears just ahead of the crash. The non-positive width check logs a warning and leaves itemWidth untouched, and I extend the existing comment to say so.

In onClick I read the tag once into a local and use it for the cast, the log and the listener call. The listener still receives the very same boxed Integer object as before. A debug line records the previous and new selectedPosition along with getItemCount(), which makes an out-of-range tag easy to spot.

Take a width of 200 px with a spacing of 9 px. itemWidth is 191 and no warning is logged, now or before. With a width of 6 px and the same spacing, itemWidth is -3 today and nothing is said. After the change it stays -3, but a warning reports width=6 px, spacing=9 px. When the second row is tapped while the first is selected, the log shows "Filter selection 0 -> 1 of N", and the listener gets Integer 1 as it does now.

@@ -47,8 +47,12 @@
         // thumbnails.
         this.spacing = appUtils.dpToPx(context, 3.0f);
         // The width is used as given with no lower bound, so a width at or under the gap gives an
-        // itemWidth of zero or less.
+        // itemWidth of zero or less; that case is kept as is but logged as a warning.
         this.itemWidth = width - this.spacing;
+        if (this.itemWidth <= 0) {
+            android.util.Log.w("FilterAdapterNew", "Non-positive item width " + this.itemWidth
+                    + " (width=" + width + " px, spacing=" + this.spacing + " px); filter rows will have no visible size");
+        }
 
         int[] colors = context.getResources().getIntArray(R.array.color1);
 
@@ -121,9 +125,17 @@
         protected void onClick(View view) {
             // Stores the tapped position, passes the same Integer tag on to the listener and
             // redraws the rows so the highlight moves.
-            selectedPosition = (int) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                // Logged before the cast below fails, so the bad tag shows up next to the crash.
+                android.util.Log.e("FilterAdapterNew", "Filter frame clicked with unexpected tag: " + tag);
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = (int) tag;
+            android.util.Log.d("FilterAdapterNew", "Filter selection " + previousPosition + " -> "
+                    + selectedPosition + " of " + getItemCount());
             // The listener receives the boxed Integer tag, not a FilterItem.
-            listener.onFilterSelected(view.getTag());
+            listener.onFilterSelected(tag);
             notifyDataSetChanged();
         }
     }
